The address screens learn about a server call only once it is over: a success arrives on `saved` and a failure on `errors`. While the provinces load, or while an address is being saved or deleted, the view model says nothing. A screen therefore cannot show progress or hold back a second tap on save or delete.

Let a screen observe which of these calls are still unanswered. For a save or a delete it should also learn which address is concerned. `saved`, `errors` and the requests themselves must behave as they do today.

The view model makes three kinds of call through `dataManager`: it loads the provinces, saves an address with a patch or a post, and deletes an address. Each one is wrapped in `runCatching`, and something is emitted only after the call has ended. Between the start and the end nothing observable changes, so a screen cannot tell an idle view model from a busy one. With a slow connection, the user taps save and sees no reaction. The natural response is to tap again, and for a new address a second post could create a duplicate.

A single busy flag would be the smallest answer, but it says too little here. `deleteAddress` launches its own coroutine on each call, so a delete can overlap with a save or with another delete. The first call to finish would then switch the flag off while the other is still running. A flag also cannot tell an address list which row to grey out. I therefore want a `StateFlow` holding a list of the operations under way, where a save and a delete each carry their address. A save also carries `isForEdit`, so a screen can word a new address differently from a changed one.

I choose a list rather than a set because of repeats. If the same address is deleted twice in quick succession, two equal `Operation.Delete` values are pending. A set would merge them and look empty after the first answer. Subtracting an element from a Kotlin list removes only its first occurrence, so one entry remains until the second answer arrives. A `StateFlow` also suits this better than a `SharedFlow` without replay such as `saved` probably is, because a screen that starts collecting in the middle of a call still gets the current value.

The bookkeeping belongs in one small helper, `track`, which adds the operation, runs the call and removes the operation in a `finally`. It has to sit inside `runCatching`, so that an exception passes through the `finally` and is then caught and emitted on `errorsFlow` as it is now. This position also settles the order: the operation is gone from the list before `onSuccess` or `onFailure` runs. A screen that reacts to `saved` by reading `operations` does not find the finished save still there. Making `track` inline lets its plain lambda contain the suspending `dataManager` calls, just as `runCatching` already does.

Take a new address A, saved with `isForEdit` false. Today `postAddress(A)` runs, nothing is visible meanwhile, and A is emitted on `saved` if `response.success` is true. With the new lines `operations` goes from an empty list to one holding `Save(A, false)`, stays so during the post, returns to empty, and then A is emitted on `saved`. If the post throws, the list empties in the same way and the exception goes to `errors`.

Two cases must not leave a trace in the list. When the provinces are already there, `loadProvinces` returns before it reaches the call, so no `LoadProvinces` entry appears. A delete with a null address, or with one that has no `addressId`, also returns before anything is launched. I split that check into two returns because `Operation.Delete` needs a non-null `Address`; the result for both inputs is the same as before.

The list is updated by a plain read and write, without a lock. That is safe because `viewModelScope` runs on the main dispatcher by default, so the steps before and after each suspended call do not interleave. `AddressActivity` calls `viewModel.deleteAddress(address)`, and the signature of that function stays as it is. The activity does not have to collect `operations` until it wants to show progress.

A test should use a data manager whose answers it can hold back. It should check that the entry is present while the call is suspended and absent once the call returns, reports no success, or throws. The most valuable case is two overlapping deletes: after the first answer exactly one `Delete` must remain, and after the second the list must be empty.

@@ -18,7 +18,8 @@
  * The address screens' view model. Empty loads the provinces and their cities (GET shop/cities)
  * once; Edit saves the address, PATCH for one being edited and POST for a new one; a delete sends
  * the address id (DELETE user/addresses). Each success is told on [saved] (the address, or null
- * after a delete); a failure on [errors].
+ * after a delete); a failure on [errors]. The calls still under way are on [operations]; each is
+ * taken off before its outcome is told.
  */
 class AddressViewModel(private val dataManager: DataManager) : ViewModel(), CartViewModel {
 
@@ -32,6 +33,18 @@
 
     private val errorsFlow = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = errorsFlow
+
+    private val operationsState = MutableStateFlow<List<Operation>>(emptyList())
+
+    /** The calls not yet answered, oldest first; deletes may overlap, so there can be several. */
+    val operations: StateFlow<List<Operation>> = operationsState
+
+    /** A call to the server, with the address it concerns if there is one. */
+    sealed class Operation {
+        object LoadProvinces : Operation()
+        data class Save(val address: Address, val isForEdit: Boolean) : Operation()
+        data class Delete(val address: Address) : Operation()
+    }
 
     init {
         viewModelScope.launch {
@@ -47,23 +60,40 @@
 
     private suspend fun loadProvinces() {
         if (provincesState.value.isNotEmpty()) return
-        runCatching { dataManager.getShopCities() }
+        runCatching { track(Operation.LoadProvinces) { dataManager.getShopCities() } }
             .onSuccess { response -> response.data?.let { provincesState.value = it } }
             .onFailure { errorsFlow.emit(it) }
     }
 
     private suspend fun save(address: Address, isForEdit: Boolean) {
-        runCatching { if (isForEdit) dataManager.patchAddress(address) else dataManager.postAddress(address) }
+        runCatching {
+            track(Operation.Save(address, isForEdit)) {
+                if (isForEdit) dataManager.patchAddress(address) else dataManager.postAddress(address)
+            }
+        }
             .onSuccess { response ->
                 if (response.success) savedFlow.emit(address) else errorsFlow.emit(IllegalStateException("address not saved"))
             }
             .onFailure { errorsFlow.emit(it) }
     }
 
+    /** Keeps [operation] on [operations] while [call] runs, whether it returns or throws. */
+    private inline fun <T> track(operation: Operation, call: () -> T): T {
+        operationsState.value = operationsState.value + operation
+        return try {
+            call()
+        } finally {
+            operationsState.value = operationsState.value - operation
+        }
+    }
+
     fun deleteAddress(address: Address?) {
-        val id = address?.addressId ?: return
+        if (address == null) return
+        val id = address.addressId ?: return
         viewModelScope.launch {
-            runCatching { dataManager.deleteAddress(mapOf("addressId" to id)) }
+            runCatching {
+                track(Operation.Delete(address)) { dataManager.deleteAddress(mapOf("addressId" to id)) }
+            }
                 .onSuccess { response ->
                     if (response.success) savedFlow.emit(null) else errorsFlow.emit(IllegalStateException("address not deleted"))
                 }
